The camera preview always takes exactly the size its layout gives it. The camera's preview frames have their own proportions, usually 4:3 or 16:9, so on most screens the picture looks squashed or stretched. What users see then differs from the photo that is saved.

The screen should be able to tell the preview which width-to-height proportion to keep. The preview should then fit itself inside the space it is offered at that proportion. Screens that never ask for this should keep today's fill-the-space behaviour.

Today the view is a plain TextureView that registers itself as its own surface listener. It opens the camera through CameraHelper when the surface becomes available or the window becomes visible again, and stops it when the surface is destroyed. It does nothing about measuring. Whatever the layout hands it is the size of the texture, and the camera frames are scaled to fill that texture in both directions independently. The camera delivers frames at a fixed proportion. A full-screen or match_parent preview on a phone is a tall rectangle whose proportion almost never matches. So the image is distorted, and nothing in the view lets a caller prevent it.

The need is a way to give the view a target proportion and have it measure itself accordingly. The natural place is the view itself, in onMeasure. That is where a view decides its own size from the MeasureSpecs it receives. The caller, probably CameraActivity or whatever learns the chosen preview size from CameraHelper, only supplies the numbers.

Another approach would be to keep the view full size and apply a transform matrix to the texture to crop or letterbox the content. That changes what part of the frame is visible, though, and it needs knowledge of the actual preview size at draw time. Resizing the view is simpler. It also keeps the whole frame visible, which matches what the camera captures. I also do not want CameraHelper to reach into the view. The class comment already describes this view as the side that drives CameraHelper, not the other way round.

So I give the view two int fields, ratioWidth and ratioHeight, both starting at 0, and a public setAspectRatio(int width, int height). Negative values are a programming error and throw IllegalArgumentException. If either value is 0, both are reset to 0, which means "no ratio, fill the space". If the values are unchanged the method returns early. Otherwise it stores them and calls requestLayout so the new proportion takes effect on the next pass. The method accepts any pair, so a caller can pass a real preview size such as 640 and 480 or a reduced ratio such as 4 and 3. Only the proportion matters.

onMeasure first calls super.onMeasure, so the unconstrained case behaves exactly as now. It then returns if no ratio is set. With a ratio set, it reads the offered width and height from the specs. If the offered width is narrower than the height times the ratio, the width is kept and the height is derived from it. Otherwise the height is kept and the width is derived. If the height spec carries no size, which happens when the parent does not constrain it, the derived-height branch is taken so the view does not collapse to zero width.

For example, take a space of 1080 by 1920 and a ratio of 3 by 4. Today the view measures 1080 by 1920 and the frames are stretched vertically. With the change, 1920 * 3 / 4 is 1440. Since 1080 is less than 1440, the view measures 1080 by 1440. Now take a ratio of 4 by 3 in the same space. 1920 * 4 / 3 is 2560, 1080 is less again, and the view measures 1080 by 810. The arithmetic is integer math, so one pixel of rounding can be lost, which is harmless here. Overflow is not a concern with screen-sized values multiplied by camera dimensions.

Orientation is the caller's concern. Camera preview sizes are reported landscape, so a portrait screen should pass them swapped. I mention in the class comment that fill-the-space stays the default and that a ratio can be set, since that comment describes how the view behaves. Nothing about opening, previewing or releasing the camera changes, and setTakePictureCallback and the callback interface keep their signatures. The existing use in CameraActivity therefore compiles and behaves as before until it opts in.

A test should pin down a few things. Measuring with no ratio gives the offered size. A 3:4 ratio in 1080 by 1920 gives 1080 by 1440, and 4:3 gives 1080 by 810. A wide space such as 1920 by 1080 with 4:3 keeps the height and gives 1440 by 1080. Setting 0 for either value restores the full size, and a negative value throws.

@@ -11,11 +11,15 @@
  * Shows the camera preview of CameraHelper. The camera is opened, and its preview started, when
  * the surface becomes available and again each time the window is shown after being hidden (the
  * activity releases the camera in onStop); it is released when the surface goes away. Must sit
- * in a BaseActivity.
+ * in a BaseActivity. By default it fills the space the layout gives it; an aspect ratio can be
+ * set so that it keeps the proportions of the camera frames instead of stretching them.
  */
 public class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener {
 
     private TakePictureCallback takePictureCallback;
+
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -33,6 +37,27 @@
         this.takePictureCallback = takePictureCallback;
     }
 
+    /**
+     * Keeps the view at the given width:height proportion, fitting it inside the space the layout
+     * offers so the preview is not stretched. Only the proportion counts, so a preview size such
+     * as 640, 480 works as well as 4, 3. Passing 0 for either value fills the space again.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+        if (width == 0 || height == 0) {
+            width = 0;
+            height = 0;
+        }
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
     private void openCamera(SurfaceTexture surface) {
         CameraHelper.getInstance().doOpenCamera((BaseActivity) getContext(), surface, new CameraHelper.CamOpenOverCallback() {
             @Override
@@ -40,6 +65,21 @@
                 CameraHelper.getInstance().doStartPreview();
             }
         }, takePictureCallback);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (height == 0 || width < height * ratioWidth / ratioHeight) {
+            setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+        } else {
+            setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+        }
     }
 
     @Override
